The voice module decides whether the local player is muted in two different ways. The push-to-talk warning and the chat notice about one's own mute can disagree. When a timed mute runs out but the server still reports the old moderator and end time, pressing push-to-talk says "Jesteś wyciszony jeszcze 0s". The "mute expired" message is not printed until the server clears those fields. A mute with a negative end time, or with an end time but no moderator, is warned about on push-to-talk but never announced. Both places should use the same definition of "muted", and the expiry should be announced as soon as the time is up.

Two places in the module judge the player's own mute state from the VoiceState fields myMuteBy and myMuteUntilEpoch. The push-to-talk edge in the tick handler counts the player as muted when myMuteBy is non-empty, or when myMuteUntilEpoch lies in the future. It prints an end time of 0 or less as "na stałe". maybeNotifyMute requires a non-empty by, and then an until that is exactly 0 or in the future. Neither rule covers a mute whose positive end time has already passed while the server still holds the old values. The rules also disagree on negative until values and on an empty by with a future until.

The clearest symptom is a stale expired mute. Take by = "Mod" and until = now - 10. On the push-to-talk edge, muted is true because by is non-empty. dur becomes fmtMuteLeft(Math.max(0, -10)), which is "0s", so the player reads "Jesteś wyciszony jeszcze 0s". Because the muted branch wins, the canSpeak note in the else-if is also suppressed. In maybeNotifyMute, iAmMuted is false. lastNotifiedMuteUntil still holds the until that was announced, so the first early return does not fire. The second check then sees until == lastNotifiedMuteUntil and an equal by, and returns. The comment on that line even says so. The "Mute w voicechacie wygasl" line therefore appears only after the server rewrites the fields, and not when the time actually runs out.

The second symptom is the sentinel. lastNotifiedMuteUntil uses -1 to mean "nothing outstanding". A muted state whose until is itself -1 stores -1 as well. After that, nothing can tell "announced permanent mute" apart from "no mute announced", so the expiry of such a mute would fall into the first early return. Today this cannot happen, because the notify rule never treats a negative until as muted. Once I make the two rules agree, it can.

I want one rule, in one private static helper that both call sites use. A positive until that is at or before now means the mute is over, whatever by says. Otherwise, a non-empty by or a future until means muted. An until of 0 or less with a non-empty by means a mute with no end. This keeps everything the push-to-talk check already treated as muted, except the stale expired case. It also matches the push-to-talk display, which already prints until <= 0 as permanent. I build it on the push-to-talk definition rather than the notify one. Narrowing the push-to-talk warning to require a moderator name would silently drop warnings the player gets today. Widening the announcement only adds notes.

In maybeNotifyMute I replace the -1 sentinel test with a separate volatile boolean recording whether a mute is currently announced. The first early return becomes "not muted and nothing announced". The duplicate check only applies while muted: muted, already announced, and the same until and by. A transition from muted to not muted therefore always passes, and the expiry message prints even though until and by have not changed. After that, lastNotifiedMuted is false, so the next tick returns at the first check and the message is printed once. lastNotifiedMuteUntil keeps its -1 reset value, and its comment is updated so it no longer claims that -1 is the marker.

The announcement text also has to handle the cases that are now counted as muted. For until <= 0, the "when" part is "BEZTERMINOWO (do unmute)". It used to be until == 0, and a negative value would otherwise produce "za" followed by a large negative number of seconds. When by is empty, the " przez " part is left out instead of printing a dangling "przez  - wraca". The remaining time is computed from the same nowSec used for the muted decision, so a positive until always gives a positive number of seconds there.

maybeNotifyMute also calls by.isEmpty() directly on VoiceState.myMuteBy, while the tick handler guards against null. I normalise by to an empty string on read. The helper tolerates null too, so the two paths agree on that input as well. This is needed because the later by.equals comparison and by.isEmpty() would otherwise throw on a null by.

In the tick handler I read myMuteBy, myMuteUntilEpoch and myMuteReason into locals once, at the push-to-talk edge. I then use those locals for the muted decision, the duration text, the reason suffix and the "(od: …)" suffix. The fields are static and written elsewhere, probably from the client's network thread. Reading them once keeps the decision and the printed line consistent within one press. The message layout, colours and texts stay as they are.

A second example is the negative end time: by = "Mod", until = -1. Today push-to-talk prints "Jesteś wyciszony na stałe", while maybeNotifyMute treats the player as not muted and never announces anything. With the shared rule, both agree. The announcement reads "Zostales zmute-owany w voicechacie przez Mod - wraca BEZTERMINOWO (do unmute)". When the server later clears the fields, the expiry note prints because the boolean, not -1, tracks the announced state. A third case is by = "" with until = now + 300. Today only the push-to-talk warning fires, with "jeszcze 5m 0s". Now the chat notice also says "Zostales zmute-owany w voicechacie - wraca za 5 min".

The behaviour seen from outside is otherwise unchanged. Nothing under the uses references these methods or fields besides INSTANCE, isStarted, capture, playback, startAll, stopAll, isActiveOnServer, setRecentEvents, pttKey and lastPttPressMs, and none of those change. maybeNotifyMute stays public with the same signature. The ordering in the tick (playback tick, mute note, event broadcast) is untouched.

A test should pin down the helper's truth table for five cases: by set with until past, until 0 and until negative; by empty with until future and until 0. It should also drive maybeNotifyMute through a muted → time passes → not-muted sequence without touching the VoiceState fields, and expect exactly one expiry line. A further case repeats that with until = -1 and the fields cleared.

One remaining edge is a change seen while field_1724 is null. It still updates the remembered state without printing, as before, and the comment that says so stays accurate.

@@ -116,6 +116,17 @@
         if (m > 0 || h > 0 || d > 0) b.append(m).append("m ");
         b.append(s).append("s");
         return b.toString().trim();
+    }
+
+    /**
+     * Jedna definicja "jestem wyciszony" dla notki PTT i dla maybeNotifyMute.
+     * A positive until that has already passed always means the mute is over, even while the
+     * server still reports the old by. Otherwise a non-empty by or a future until counts as
+     * muted, and an until of 0 or less with a non-empty by means a mute without end.
+     */
+    private static boolean isMuted(String by, long until, long nowSec) {
+        if (until > 0 && until <= nowSec) return false;
+        return (by != null && !by.isEmpty()) || until > nowSec;
     }
 
     private VoiceModule() {}
@@ -255,18 +266,22 @@
                 // Jesli user WLASNIE zaczyna mowic (edge), a jest globalnie wyciszony -
                 // napomknij na chacie.
                 if (nowDown && !pttWasDown) lastPttPressMs = System.currentTimeMillis();
-                // Press edge only. Muted means a non-empty myMuteBy or a future myMuteUntilEpoch;
-                // an until of 0 or less prints as permanent, and until = now + 125 prints "2m 5s".
+                // Press edge only. Muted is decided by isMuted, the same rule maybeNotifyMute
+                // uses, so an expired mute the server has not cleared yet no longer warns; an
+                // until of 0 or less prints as permanent, and until = now + 125 prints "2m 5s".
                 if (nowDown && !pttWasDown) {
                     long nowSec = System.currentTimeMillis() / 1000L;
-                    boolean muted = (VoiceState.myMuteBy != null && !VoiceState.myMuteBy.isEmpty())
-                        || VoiceState.myMuteUntilEpoch > nowSec;
+                    // Read the shared fields once so the decision and the message agree.
+                    String muteBy = VoiceState.myMuteBy;
+                    long muteUntil = VoiceState.myMuteUntilEpoch;
+                    String muteReason = VoiceState.myMuteReason;
+                    boolean muted = isMuted(muteBy, muteUntil, nowSec);
                     if (muted) {
                         class_310 mc = class_310.method_1551();
                         if (mc.field_1724 != null) {
-                            String dur = VoiceState.myMuteUntilEpoch <= 0 ? "na sta\u0142e"
-                                : fmtMuteLeft(Math.max(0, VoiceState.myMuteUntilEpoch - nowSec));
-                            String head = VoiceState.myMuteUntilEpoch > 0
+                            String dur = muteUntil <= 0 ? "na sta\u0142e"
+                                : fmtMuteLeft(Math.max(0, muteUntil - nowSec));
+                            String head = muteUntil > 0
                                 ? "Jeste\u015b wyciszony jeszcze " + dur
                                 : "Jeste\u015b wyciszony " + dur;
                             // Builds one chat line from the gradient prefix, a separator and the
@@ -279,12 +294,12 @@
                                 class_2561.method_43470(head)
                                     .method_27694(s -> s.method_36139(0xFFFF5555).method_10982(true))
                             );
-                            if (VoiceState.myMuteReason != null && !VoiceState.myMuteReason.isEmpty()) {
-                                msg.method_10852(class_2561.method_43470(" \u00b7 Pow\u00f3d: " + VoiceState.myMuteReason)
+                            if (muteReason != null && !muteReason.isEmpty()) {
+                                msg.method_10852(class_2561.method_43470(" \u00b7 Pow\u00f3d: " + muteReason)
                                     .method_27694(s -> s.method_36139(0xFFFF9090).method_10982(false)));
                             }
-                            if (VoiceState.myMuteBy != null && !VoiceState.myMuteBy.isEmpty()) {
-                                msg.method_10852(class_2561.method_43470(" (od: " + VoiceState.myMuteBy + ")")
+                            if (muteBy != null && !muteBy.isEmpty()) {
+                                msg.method_10852(class_2561.method_43470(" (od: " + muteBy + ")")
                                     .method_27694(s -> s.method_36139(0xFFB08080).method_10982(false)));
                             }
                             mc.field_1724.method_7353(msg, false);
@@ -449,44 +464,52 @@
 
     // Stan ostatnio wyslanej notki o mute — kiedy mute usera sie zmieni
     // (zaczal/skonczyl sie), wrzucamy jedna wiadomosc na chat.
+    /**
+     * True while a mute note has been printed and its expiry not yet; kept apart from
+     * lastNotifiedMuteUntil because a mute without end may itself carry an until of -1.
+     */
+    private volatile boolean lastNotifiedMuted = false;
     private volatile long lastNotifiedMuteUntil = -1;
     /**
-     * Together with lastNotifiedMuteUntil (where -1 means no mute note is outstanding), this
+     * Together with lastNotifiedMuteUntil (reset to -1 when no mute note is outstanding), this
      * remembers the last announced mute so that it is printed once.
      */
     private volatile String lastNotifiedMuteBy = "";
 
     public void maybeNotifyMute() {
         long until = VoiceState.myMuteUntilEpoch;
-        String by = VoiceState.myMuteBy;
+        String by = VoiceState.myMuteBy == null ? "" : VoiceState.myMuteBy;
         String reason = VoiceState.myMuteReason;
-        // A mute counts only with a non-empty myMuteBy and an until that is 0 (no end) or still in
-        // the future.
-        boolean iAmMuted = !by.isEmpty() && (until == 0 || until > System.currentTimeMillis() / 1000L);
-        if (!iAmMuted && lastNotifiedMuteUntil == -1L)  return;
-        // Only a change in the stored until or by passes here; iAmMuted turning false while both
-        // fields stay the same returns at this line.
-        if (until == lastNotifiedMuteUntil && by.equals(lastNotifiedMuteBy)) return;
+        long nowSec = System.currentTimeMillis() / 1000L;
+        // Same rule as the PTT note: a positive until that has passed ends the mute even while
+        // the server still reports the old by.
+        boolean iAmMuted = isMuted(by, until, nowSec);
+        if (!iAmMuted && !lastNotifiedMuted) return;
+        // A mute already announced with the same until and by is skipped; the end of a mute
+        // always passes, also when until and by have not changed since it was announced.
+        if (iAmMuted && lastNotifiedMuted && until == lastNotifiedMuteUntil && by.equals(lastNotifiedMuteBy)) return;
         // Remembered state is updated before the field_1724 check, so a change seen while
         // field_1724 is null is not announced later.
+        lastNotifiedMuted = iAmMuted;
         lastNotifiedMuteUntil = iAmMuted ? until : -1;
         lastNotifiedMuteBy = iAmMuted ? by : "";
         var mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
         if (iAmMuted) {
             String when;
-            if (until == 0) when = "BEZTERMINOWO (do unmute)";
+            if (until <= 0) when = "BEZTERMINOWO (do unmute)";
             else {
                 // Example: 45 s left gives "za 45s", 150 gives "za 2 min" and 5400 gives "za 1 h
                 // 30 min".
-                long secs = until - System.currentTimeMillis()/1000L;
+                long secs = until - nowSec;
                 if (secs < 60) when = "za " + secs + "s";
                 else if (secs < 3600) when = "za " + (secs/60) + " min";
                 else when = "za " + (secs/3600) + " h " + ((secs%3600)/60) + " min";
             }
+            String byPart = by.isEmpty() ? "" : " przez " + by;
             String reasonPart = (reason != null && !reason.isEmpty()) ? " (powod: " + reason + ")" : "";
             mc.field_1724.method_7353(
-                class_2561.method_43470("[ExtremePlus Voice] Zostales zmute-owany w voicechacie przez " + by + " - wraca " + when + reasonPart)
+                class_2561.method_43470("[ExtremePlus Voice] Zostales zmute-owany w voicechacie" + byPart + " - wraca " + when + reasonPart)
                     .method_27692(class_124.field_1061),
                 false
             );
